When a departure row shows relative times, the minutes to go are worked out once, when the row is filled, and then stay put. A traveller who leaves the list open can read "2" long after the train has gone, and a departure already past by a minute or more shows a negative number.

The minutes should keep counting down by themselves for as long as the row is on screen, be correct again when the user comes back to the app, and stop at zero. Rows that show the planned time must stay as they are, and off-screen rows should do no work.

In relative mode `updateTijd` takes the current time, asks how many seconds lie between it and `departureTime.dateTime`, divides by 60 and writes the result into `vertrekTijdRelatief`. That happens only when the row is filled. Nothing in that branch arranges for the number to be looked at again, so it is a snapshot of a value that by its nature changes every minute. The absolute branch has no such problem, because a planned time and a delay stay true until new data comes in.

With a departure 150 seconds away, the row shows 150 / 60, which is 2. A minute later 90 seconds remain and the right answer is 1, but the text still says 2. After three minutes the train has left and the row still says 2. Only another call to `update` corrects it. The surrounding screen probably makes such a call when it loads fresh data, but I have to check how often; the row should not depend on it for something it can work out itself.

The second weakness is at the other end. The division truncates toward zero, so a departure 30 seconds ago gives 0, but one 90 seconds ago gives -1 and the row prints a negative number of minutes. Today that takes a late fill. Once the number counts down by itself, every row left open would reach that state, so a floor at zero belongs to this work. That does change what a late fill prints, from -1 to 0, and I want that.

The choice is where the countdown lives. One option is to have the list refill all its rows every minute. That repeats the track, carrier, message and listener work for a change to one text, and different departures turn over at different seconds, so a shared minute tick would be wrong for most rows for part of each minute. The row already knows its departure and its mode, so it can refresh just the one text at the right moment.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. They run on the main thread, need no extra object with its own lifetime, and fit the way the class is built on a plain `FrameLayout`. A repeating timer or a coroutine scope would also work, but either brings a second lifecycle to manage for what amounts to one delayed call at a time.

A fixed 60 second interval would be simple but off by up to a minute, since the fill rarely falls on a boundary. The shown value is the seconds divided by 60, so it drops one second after the remaining time hits a whole multiple of 60. The wait is therefore the remainder modulo 60, plus one second. For 150 seconds that is 30 + 1, so 31 seconds; 119 seconds then remain and the text becomes 1. The next wait is 59 + 1, so 60 seconds, after which 59 remain and the text becomes 0.

The exact boundary deserves a look. At 120 seconds the row shows 2 and the remainder is 0, so the wait is one second, and at 119 it shows 1. Without the extra second the wait would be zero at that point, and the row would run again at once with the same number. `numSecondsFrom` probably works in whole seconds, so any fraction of a second already elapsed only makes the refresh land slightly after the boundary, which is the safe side. Each refresh reads the clock afresh instead of subtracting one, so a late callback cannot build up an error.

Once zero is shown there is nothing left to count, because the floor keeps it there. I therefore plan another refresh only while the shown minutes are above zero. A departure in its last minute or already past costs nothing after its text is set. If fresh data moves the departure later, `update` runs again with the new departure and the countdown starts over from that value.

The same view can be filled with another departure, so the countdown has to follow the last one bound. I keep the departure in a nullable field and make every refresh begin by removing the pending callback. However often `update` is called, at most one callback is waiting, and it reads the current departure rather than one captured earlier. The `Runnable` has to be a single kept instance, since `removeCallbacks` finds only the object that was posted.

Switching to absolute times must end the countdown as well. Otherwise a callback would go on writing into the hidden `vertrekTijdRelatief` and keep planning the next one. Clearing the field and removing the callback at the start of the absolute branch settles that. The planned time, the delay and the margin in that branch are handled just as they are now.

Then there is the row that is filled but not on screen. A list usually fills a row before attaching it, and at that moment `windowVisibility` is `GONE`. The text must still be set, so it is correct on first display, but no callback should be posted. Android calls `onWindowVisibilityChanged` when a view is attached to a visible window, and again when the app returns from the background, so refreshing there covers both cases with one hook.

The return from the background matters for more than thrift. Delayed callbacks run on a clock that stands still while the device sleeps, so a callback planned before the screen went off could arrive far too late. Dropping it when the window is no longer visible, and recomputing from the wall clock when it is visible again, makes the number right at once. I also remove the callback in `onDetachedFromWindow`, so a discarded row is not held by a pending message. The departure itself stays in the field, so a row that is attached again without a new fill picks up its countdown.

Callers need to do nothing: the parameters of `update` stay as they are, and the string resource still receives the number in the same form. Cancelled departures in relative mode already show minutes to go and will count down like any other; whether they should show a number at all is a separate question. The comments that describe the time display need to say that it now keeps itself current.

The arithmetic is what a test should pin down, so I keep it in two small functions that take seconds and need no view or clock. For the minutes, 150 gives 2, 60 gives 1, 59 gives 0, and both -30 and -90 give 0. For the wait, 150 gives 31000 milliseconds, 120 gives 1000 and 119 gives 60000. A view test could add that filling a detached row sets the text, and that a fill with absolute times after a relative one leaves `vertrekTijdRelatief` untouched as time passes.

@@ -4,7 +4,8 @@
  * and message line, then wires the click listeners. Text colors are resolved once at construction
  * and picked per state; cancelled departures use the ghost color for nearly every text. The time
  * shows either minutes to go or the planned time with delay, and the station block's left margin
- * changes to match.
+ * changes to match. Minutes to go count down by themselves, without another update, for as long as
+ * the window of the row is visible, and they stop at zero.
  */
 package nl.ns.android.activity.vertrektijden.v5.list
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import hirondelle.date4j.DateTime
 import nl.ns.android.commonandroid.models.Station
@@ -51,6 +53,14 @@
     @ColorInt
     private val canceledTextColor: Int
     private val binding = TrainDepartureRowViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The departure whose minutes to go are shown. It is null while the row shows absolute times,
+    // and then there is nothing to count down.
+    private var countdownDeparture: DepartureTime? = null
+
+    // One instance is kept for the life of the row, because removeCallbacks only finds the exact
+    // Runnable that was posted.
+    private val countdownTick = Runnable { refreshCountdown() }
 
     // A changed track uses the warning color unless the departure is cancelled, in which case the
     // ghost color wins.
@@ -133,13 +143,11 @@
         if (showRelativeTimes) {
             binding.vertrekTijdRelatief.visibility = VISIBLE
             binding.vertrekTijd.visibility = View.GONE
-            // This is the seconds from now to the departure, divided by 60 with integer division.
-            // For example, 150 seconds shows as 2 minutes, and a departure already past gives zero
-            // or a negative number.
-            val minutesToGo = DateTime.now(Constants.DEFAULT_TIMEZONE).numSecondsFrom(departureTime.dateTime) / 60
-            binding.vertrekTijdRelatief.text = resources.getString(localizationR.string.vertrektijd_relatief_min, "" + minutesToGo)
+            startCountdown(departureTime)
             setLeftMargin(resources.getDimensionPixelSize(componentCommonUiR.dimen.vertrektijd_margin_relative_time))
         } else {
+            // An earlier update may have left a countdown running for the view hidden here.
+            stopCountdown()
             binding.vertrekTijdRelatief.visibility = View.GONE
             binding.vertrekTijd.visibility = VISIBLE
             // The planned time is shown, and the delay is passed alongside it. A missing planned
@@ -149,6 +157,36 @@
             binding.vertrekTijd.isBoldTime = true
             binding.vertrekTijd.isBoldDelay = true
             setLeftMargin(resources.getDimensionPixelSize(componentCommonUiR.dimen.vertrektijd_margin_absolute_time))
+        }
+    }
+
+    // From here on the row counts down to this departure, and no longer to one bound before it.
+    private fun startCountdown(departureTime: DepartureTime) {
+        countdownDeparture = departureTime
+        refreshCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownDeparture = null
+        removeCallbacks(countdownTick)
+    }
+
+    // Shows the minutes to go as of now and plans the next refresh for the moment that number
+    // changes. The clock is read again each time, so a late refresh does not add up to an error.
+    private fun refreshCountdown() {
+        // At most one refresh is pending, however often this is called.
+        removeCallbacks(countdownTick)
+        val departureTime = countdownDeparture ?: return
+
+        val secondsToGo = DateTime.now(Constants.DEFAULT_TIMEZONE).numSecondsFrom(departureTime.dateTime)
+        val minutesToGo = wholeMinutesToGo(secondsToGo)
+        binding.vertrekTijdRelatief.text = resources.getString(localizationR.string.vertrektijd_relatief_min, "" + minutesToGo)
+
+        // Zero is the last value, so nothing is planned after it. A row that is not attached yet
+        // has a window visibility of GONE; it gets its text here and starts counting once its
+        // window is visible.
+        if (minutesToGo > 0 && windowVisibility == VISIBLE) {
+            postDelayed(countdownTick, millisUntilNextMinute(secondsToGo))
         }
     }
 
@@ -174,6 +212,8 @@
         binding.vervoerder.setTextColor(
             if (time.isCancelled) canceledTextColor else secondaryTextColor
         )
+        // For relative times this also restarts the countdown, so it follows the departure bound
+        // last.
         updateTijd(time, showRelativeTimes)
         renderMessage(time)
         binding.vertrekTijd.setTextColor(getPrimaryTextColor(time))
@@ -188,6 +228,24 @@
         binding.timeHolder.setOnClickListener { onTimeClickListener.onTimeClicked() }
     }
 
+    // This is called when the row is attached to a visible window and when the app comes back from
+    // the background. Delayed callbacks stand still while the device sleeps, so the minutes are
+    // worked out again here instead of waiting for an old callback.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    // The departure is kept, so a row that is attached again without an update resumes counting.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     // This runs after binding is inflated, because property initializers and init blocks execute
     // in declaration order.
     init {
@@ -196,4 +254,21 @@
         warningTextColor = ContextCompat.getColor(context, nessieComponentsR.color.TextAlert)
         canceledTextColor = ContextCompat.getColor(context, nessieComponentsR.color.TextGhost)
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Integer division, so 150 seconds gives 2 minutes. A departure already past gives zero.
+        @VisibleForTesting
+        internal fun wholeMinutesToGo(secondsToGo: Long): Long =
+            (secondsToGo / SECONDS_PER_MINUTE).coerceAtLeast(0L)
+
+        // The number of minutes drops one second after a whole minute is reached: 120 seconds still
+        // gives 2 and 119 gives 1. So 150 seconds means a wait of 31 seconds. This is only meant for
+        // departures that are still at least a minute away.
+        @VisibleForTesting
+        internal fun millisUntilNextMinute(secondsToGo: Long): Long =
+            (secondsToGo % SECONDS_PER_MINUTE + 1) * MILLIS_PER_SECOND
+    }
 }
